When an observer reacts to a live message by dispatching another one from inside its callback, the event still being delivered is wiped and rewritten. Observers later in the round then see the second message twice and never see the first. An observer that keeps an event finds its contents changed by the next dispatch.

Each dispatch should deliver exactly what it was given to every observer, whatever else is dispatched meanwhile, and an event should keep its contents after the callback returns. Type codes, chat ID checks, return values and one-at-a-time dispatching across threads should stay as they are.

The manager keeps one LiveChatType in a field, and every dispatch method gets it through obtainChatType. That method resets type to 0 and the three data fields to null when the object exists, and creates it only the first time. The dispatch method then writes its type code and its data and passes the object to dispatcher.dispatch. So every event that ever goes out through this class is the same object with different contents.

The header comment gives the reasoning behind this: the dispatch methods are synchronized because every call overwrites the shared object. That covers two threads calling at once, because the second waits until the first leaves. It does not cover one thread calling twice, because Java monitors are reentrant. If a callback runs on the dispatching thread and calls a dispatch method, it walks straight through the lock and into obtainChatType while the outer delivery is still under way.

The dispatcher probably loops over its observers and calls each one on the calling thread; the header's remark about what happens after a callback returns points that way, though it should be checked. If so, a nested dispatch is an ordinary thing for an observer to do. The live view model both registers an observer and dispatches request payloads through this singleton, so the two roles already meet in one class, and a handler that answers a chat message with a request payload is a natural thing to write.

Take two observers, A and B, and a call to dispatchReqMsg with payload p. The shared object becomes type 1 with payload p and goes to A. A's callback calls dispatchChatMsg with a message m that passes the chat ID check. Under the present code obtainChatType sets type to 0 and payload to null, then the method writes type 2 and chatMsg m. B receives that in the nested round. When control returns to the outer round, B is handed the same object, which now says type 2 with m and a null payload.

So B handles m twice and never learns about p. Nothing throws, and nothing hints at the loss. With a separate object per dispatch, the same sequence gives B an event of type 2 with m from the nested round, then an event of type 1 with p from the outer one. Each event says what its own call was given.

The second symptom is the one the header warns about. Suppose an observer holds on to the event from dispatchCtrlMsg with message c, perhaps to handle it in a posted task. Today it reads type 4 and c only until the next dispatch. After a dispatchReqMsg the kept object reads type 1, chatMsg null and some payload. Under the new code the kept object still reads type 4 and c, because nothing in the manager writes to an event once it has been handed over.

The fix is therefore to stop sharing. I drop the chatType field and obtainChatType, and build a new LiveChatType for each dispatch. The no-argument constructor is already used here, so nothing new is needed from the dispatcher's side. The explicit clearing goes away as well: its purpose was to keep the previous dispatch's data out of the next one, and a new object has no previous dispatch.

I considered keeping the shared object and queueing nested dispatches until the outer round finishes. That would also keep every observer's events in the order they were dispatched, which is attractive. But a nested call would have to return before its event was delivered, so its boolean could no longer be the dispatcher's answer. It would also need a flag that is reset when an observer throws. That is a change of contract, and the fault here is the overwriting, not the order.

Saving the four fields before a nested call and restoring them afterwards is another option. It would repair the nested case but do nothing for an observer that keeps the event, and it is more delicate than simply not sharing. The cost of a new object is one small allocation per message, which is insignificant beside the message entity and whatever the observers do with it.

I put the construction into three small private factories: one for request payloads, one for a single message with its type code, and one for the history list. Chat and control messages both fill chatMsg and differ only in the code, 2 or 4, so they share a factory that takes the code as an argument. Each dispatch method then reads as its check, where it has one, followed by one line that sends. The factories are static, which makes it plain that no state of the manager goes into an event.

The synchronized keyword stays, even though its stated reason disappears. Removing it would let two threads run dispatcher.dispatch at the same moment, and observers may well depend on being called one at a time. I would have to verify the dispatcher's own thread safety before relaxing that, and it has no bearing on this fault. The header comment does have to change, since it justifies the lock by the shared object and forbids keeping events.

What the callers get otherwise stays put. The type codes remain 1, 2, 3 and 4, each with the same data field filled, and each method still returns whatever dispatcher.dispatch returns. A message that fails checkChatId still yields false before any event is built. The history list and the messages are passed by reference as before, so a caller that modifies its list afterwards still affects what an observer sees; the guarantee concerns the event, not deep copies.

One consequence remains and deserves to be stated: in the nested case B sees m before p, because the inner round completes first. That is how nested delivery works today, and I leave it alone. An observer that compared event objects by identity across dispatches would notice a difference, but with a single recycled object such a comparison could never tell it anything, so I do not expect one to exist.

A test should register two observers, have the first one dispatch a chat message once while handling a request payload, and assert that the second receives type 2 with that message and type 1 with the original payload. With no chat ID set, the check stays out of the way. A second test should keep the event from a control message, dispatch a payload, and assert that the kept event still carries type 4 and its message. Together they pin down both halves of the promise.

@@ -1,9 +1,13 @@
 /*
- * Process-wide singleton in front of one LiveMsgDispatcher. Each dispatch method fills a single
- * reused LiveChatType with a type code and its data, checks the message's chat ID against the
- * configured one, and hands the event to the dispatcher. The dispatch methods are synchronized
- * because every call overwrites that shared event object. Observers should not keep the event
- * after their callback returns, since the next dispatch clears and refills it.
+ * Process-wide singleton in front of one LiveMsgDispatcher. Each dispatch method checks the
+ * message's chat ID against the configured one (request payloads skip this check), builds a new
+ * LiveChatType with a type code and its data, and hands that event to the dispatcher.
+ *
+ * Events are never shared between dispatches. The dispatch methods are synchronized so that
+ * threads dispatch one at a time, but that lock does not stop an observer from dispatching again
+ * inside its own callback. Such a nested dispatch gets its own event and leaves the one still
+ * being delivered untouched. This class does not change an event after handing it over, so
+ * observers may keep it after their callback returns.
  */
 package com.cylavik.nc.video.live.tx.dispatcher;
 
@@ -24,8 +28,6 @@
     private final IMsgDispatcher dispatcher;
 
     private String chatId;
-
-    private LiveMsgDispatcher.LiveChatType chatType;
 
     private LiveMsgDispatcherManager() {
         super();
@@ -64,10 +66,7 @@
     public synchronized boolean dispatchReqMsg(Object payload) {
         // Request payloads skip the chat ID check, so every observer receives them whatever chatId
         // is set.
-        LiveMsgDispatcher.LiveChatType chatType = obtainChatType();
-        chatType.type = 1;
-        chatType.payload = payload;
-        return dispatcher.dispatch(chatType);
+        return dispatcher.dispatch(createReqEvent(payload));
     }
 
     /**
@@ -77,10 +76,7 @@
         if (!checkChatId(chatMsg)) {
             return false;
         }
-        LiveMsgDispatcher.LiveChatType chatType = obtainChatType();
-        chatType.type = 2;
-        chatType.chatMsg = chatMsg;
-        return dispatcher.dispatch(chatType);
+        return dispatcher.dispatch(createMsgEvent(2, chatMsg));
     }
 
     /**
@@ -94,10 +90,7 @@
         if (!checkChatId(chatMsgList.get(0))) {
             return false;
         }
-        LiveMsgDispatcher.LiveChatType chatType = obtainChatType();
-        chatType.type = 3;
-        chatType.chatMsgList = chatMsgList;
-        return dispatcher.dispatch(chatType);
+        return dispatcher.dispatch(createMsgListEvent(chatMsgList));
     }
 
     /**
@@ -107,10 +100,7 @@
         if (!checkChatId(chatMsg)) {
             return false;
         }
-        LiveMsgDispatcher.LiveChatType chatType = obtainChatType();
-        chatType.type = 4;
-        chatType.chatMsg = chatMsg;
-        return dispatcher.dispatch(chatType);
+        return dispatcher.dispatch(createMsgEvent(4, chatMsg));
     }
 
     public void removeObserver(LiveMsgObserver observer) {
@@ -122,18 +112,35 @@
     }
 
     /**
-     * Reuses one event object and clears every field, with type reset to 0, so no data from the
-     * previous dispatch carries into the next.
+     * Builds the event for a request payload, type 1. Like the other create methods it returns a
+     * new object on every call, so a dispatch made from an observer's callback cannot overwrite
+     * the event that is still being delivered.
      */
-    private LiveMsgDispatcher.LiveChatType obtainChatType() {
-        if (chatType != null) {
-            chatType.type = 0;
-            chatType.chatMsg = null;
-            chatType.chatMsgList = null;
-            chatType.payload = null;
-        } else {
-            chatType = new LiveMsgDispatcher.LiveChatType();
-        }
+    private static LiveMsgDispatcher.LiveChatType createReqEvent(Object payload) {
+        LiveMsgDispatcher.LiveChatType chatType = new LiveMsgDispatcher.LiveChatType();
+        chatType.type = 1;
+        chatType.payload = payload;
+        return chatType;
+    }
+
+    /**
+     * Builds the event for a single message. The type is 2 for a chat message and 4 for a control
+     * message; both carry their data in chatMsg.
+     */
+    private static LiveMsgDispatcher.LiveChatType createMsgEvent(int type, ChatMsgEntity chatMsg) {
+        LiveMsgDispatcher.LiveChatType chatType = new LiveMsgDispatcher.LiveChatType();
+        chatType.type = type;
+        chatType.chatMsg = chatMsg;
+        return chatType;
+    }
+
+    /**
+     * Builds the event for the chat history, type 3. The list is passed on as it is, not copied.
+     */
+    private static LiveMsgDispatcher.LiveChatType createMsgListEvent(List<ChatMsgEntity> chatMsgList) {
+        LiveMsgDispatcher.LiveChatType chatType = new LiveMsgDispatcher.LiveChatType();
+        chatType.type = 3;
+        chatType.chatMsgList = chatMsgList;
         return chatType;
     }
 
